Every solved Korok puzzle produces a random wild Korok, and the block that was solved has no say in which one appears. A puzzle block that wants a particular Korok, say one that fits its theme, cannot ask for it. Puzzle blocks should be able to name the Korok variant that pops out when they are solved. When they name none, the helper should keep picking a random wild one. Rewards, the chime fallback, the message and the advancement should behave exactly as they do now, and the existing block calls should need no changes.

At present `solvePuzzle` takes only the level, the block position and an optional solver. Its first act is `KorokVariant.randomWild(level.field_9229)`. It then asks that variant's `entityType()` to create an entity, places it half a block into the centre and 0.15 above the base, turns it to face the solver, and spawns it with a small upward push. The variant is chosen inside the helper and nowhere else, so there is no way to influence it. The flower bud, the leaf pile and the pinwheel stump all reach this point, and all of them get whatever the random draw yields.

That is the gap. The helper already does everything a themed puzzle would need: it spawns the Korok, falls back to the chime when creation fails, pays out the seed and bonus, and fires the advancement. The one thing it hard-codes is the variant. Adding a way for the caller to choose is a small, self-contained extension that stays within this helper's job.

I see three ways to do it. The first is a separate helper that spawns a chosen Korok and leaves the rewards to the caller. That would duplicate the spawn placement, the yaw logic, the fallback and the reward handling, or force every caller to stitch them back together. The second is to change the one existing signature to take a variant and update every block. That breaks the three existing calls for no gain, since none of them wants anything but the random pick. The third is what I'll do. I add a four-argument `solvePuzzle` with a nullable variant, and the existing three-argument method delegates to it with null. Existing calls compile unchanged and behave as before, and a block that wants a specific Korok passes one.

The new line that chooses the variant becomes a simple conditional. If `preferredVariant` is non-null it is used; otherwise `randomWild` is called as today. I name the parameter `preferredVariant` so the local `variant` keeps its meaning. Everything after that line, the `entityType().method_5883(level)` call and the rest, works on `variant` exactly as it does now.

One detail of the random stream is worth noting. When a variant is supplied, `randomWild` is not called, so `level.field_9229` is not advanced by that draw. The yaw roll (only with no solver), the 35% bonus roll and the coin flip between the two bonus items all still draw from the same source. They simply start from a different point in the sequence. Nothing depends on a particular sequence, since the source is the level's own shared random, so this is harmless. I won't add a dummy draw just to keep the sequence aligned.

Null creation still needs thought. If the chosen variant's entity type returns null from `method_5883`, the code falls into the `else` branch and plays the chime and confetti, just as it would for a random variant that failed. The fallback is tied to the creation result, not to how the variant was picked, so it covers both cases without change.

I also considered checking that a requested variant is a "wild" one. The existence of `randomWild` probably means some variants are not meant to appear in the wild. But a block that asks for a specific Korok is making a deliberate choice, and rejecting or silently replacing it would be surprising. I'll document that the variant only decides which Korok appears and leave the choice with the caller. If a restriction turns out to matter, it can be added later in the variant class itself rather than here.

Two comments have to be kept true. The file's header comment says the helper "spawns a random wild Korok at the block". That is now only the default, so I'll reword it to say it spawns the variant the caller asks for, or else a random wild one. The class Javadoc talks only about spawning a Korok, awarding a seed and firing the advancement, which stays accurate. Each `solvePuzzle` overload gets a short Javadoc: the three-argument one says it uses a random wild Korok, and the four-argument one explains the null case and that rewards do not depend on the variant.

Two examples. Today a call with a leaf pile at (10, 64, -3) and a player solver draws some wild variant from `randomWild`, spawns it at (10.5, 64.15, -2.5) facing the player, and gives a seed plus possibly an apple-or-rupee bonus. After the change, that same call goes through the three-argument method, which passes null on, so `randomWild` is still used and everything else follows the same path. A new call passing a specific variant, at the same position with the same solver, spawns that variant at (10.5, 64.15, -2.5) with the same yaw of the player's yaw plus 180 and the same 0.28 upward velocity. The seed, the bonus roll, the action-bar message and the `yahaha` advancement are unchanged.

No other part of the file needs to move. `giveOrDrop`, the config check for `korokSeedPuzzleBonusLoot` and the advancement loop all come after the variant choice and do not read it. There is no new import, since `KorokVariant` and `Nullable` are already imported. The pinwheel stump's habit of passing the block above, and its possibly null solver, carry through the delegating overload untouched.

For tests, I want to pin down a few things. The three-argument overload must still produce wild variants. A non-null variant must produce a Korok of exactly that variant's entity type. An entity type that returns null must still trigger the chime and confetti branch instead of crashing. Reward and advancement behaviour should be checked once through each overload, to confirm they stay identical whichever way the variant was chosen.

@@ -1,6 +1,7 @@
 /*
- * Completes the puzzle at a block for an optional solver. It spawns a random wild Korok at the
- * block, or plays the chime and confetti there if creation returns null. It then hands out a seed
+ * Completes the puzzle at a block for an optional solver. It spawns a Korok at the block, of the
+ * variant the caller asks for or else a random wild one, or plays the chime and confetti there if
+ * creation returns null. It then hands out a seed
  * and maybe a bonus item, and finally messages the solver and awards the advancement. Items go
  * through giveOrDrop, so with no solver, or when the inventory insert fails, they still appear as
  * a drop.
@@ -37,8 +38,24 @@
     private KorokPuzzleHelper() {
     }
 
+    /**
+     * Solves the puzzle with a random wild Korok.
+     */
     public static void solvePuzzle(class_3218 level, class_2338 blockPos, @Nullable class_1657 solver) {
-        KorokVariant variant = KorokVariant.randomWild(level.field_9229);
+        solvePuzzle(level, blockPos, solver, null);
+    }
+
+    /**
+     * Solves the puzzle with the given Korok variant, or a random wild one when
+     * {@code preferredVariant} is null. The variant only picks which Korok appears; the seed, bonus
+     * loot, message and advancement are the same for every variant, and the chime and confetti
+     * still play if the variant's entity cannot be created.
+     */
+    public static void solvePuzzle(class_3218 level, class_2338 blockPos, @Nullable class_1657 solver,
+                                   @Nullable KorokVariant preferredVariant) {
+        KorokVariant variant = preferredVariant != null
+                ? preferredVariant
+                : KorokVariant.randomWild(level.field_9229);
         KorokEntity korok = variant.entityType().method_5883(level);
         if (korok != null) {
             double x = blockPos.method_10263() + 0.5;
